When the turret tracks a target, the whole model spins with its head yaw, including the square plates it stands on. The foot swivels on the ground and its corners sweep past the edge of where it rested, so the turret looks like a loose ornament, not an emplacement with a head that aims. The foot and its neck should stay lined up with the entity's body while everything above them turns and tilts as it does today. At zero yaw the turret should look exactly as it does now, in every render pass that draws the full model.

The turret mesh has one outer part, bone, and everything else hangs from it. setupAnim writes netHeadYaw, converted to radians, into bone.yRot, so any box under bone takes the full yaw. That is right for the aiming head and wrong for the foot, because the group cube_r1 puts the ground plates on bone as well.

The numbers in cube_r1 show that the model already has a natural joint. Its turn of π about x and -π/2 about z maps local x to vertical, with more negative values lying lower. Bone pivots at y 12.8022 and the group 2.3772 below that, at 15.1794. The first box therefore spans roughly y 22 to 24, which is the floor in this coordinate system, the second y 20 to 22, and the third y 16 to 19. The gap between 19 and 20 is filled by cube_r2, a 6 by 6 slab one unit thick. So the stack reads as foot, step, neck and deck, and the only level at which a turning head makes sense is between neck and deck.

Take a netHeadYaw of 45. The present lines give bone.yRot = 45 / 57.2958, about 0.7854 rad, and the 14 by 14 foot turns with it. Its corners sit about 9.9 units from the axis, so along the body's own axes the footprint grows from 14 units across to almost 20. With the foot off bone, bone.yRot is still 0.7854 for the same input, but the foot keeps a yaw of 0 and its 14-unit footprint stays where it was.

At a netHeadYaw of 0 the two arrangements have to agree, and I want that to follow from how the mesh is built, not from luck. I give the new root part, mount, the same pivot that bone uses, and keep the offsets, box origins, sizes and texture positions of the moved boxes unchanged. With no yaw, the transforms compose to the same result as before, so each vertex stays where it is. The texture sheet needs no change either, since every box keeps its texOffs values.

There are three ways to arrange the parts. The first leaves the foot as a child of bone and gives it the opposite yaw on each call. It works only while bone has nothing but a y turn; the first time someone adds a lean or a recoil to bone, the foot drifts with it. It also makes setupAnim undo its own work, which is a poor thing to leave for the next reader.

The second keeps bone as the fixed outer part and adds a new child under it for the yaw. That changes the meaning of a public field: anyone who reads bone.yRot as the head's yaw would silently get 0. The third makes mount a sibling of bone under the root. Here bone still means the part that follows the yaw, pitch stays nested inside it, and nothing needs cancelling. I choose the third.

The cost of siblings is that rendering bone draws only the head. renderToBuffer currently makes a single bone.render call, so it has to draw both parts with the same pose stack, light, overlay and colour. That matters beyond the main pass: LaserturretRenderer adds a render layer that calls renderToBuffer on its parent model, so drawing both parts inside that method keeps the extra pass in step with the main one and needs no work in the renderer. Code that calls bone.render directly would lose the foot. The renderer does not appear to do that, but a search for other uses of the field is still worth making.

The neck could go on either side of the joint. I put it with the foot, because it then reads as a pedestal and the moving seam falls under the deck. It is turned 45 degrees about the vertical, so its corners reach about 4.2 units from the centre, while the deck above extends 5 units to each side. Whatever the yaw, the deck covers the neck's top, so no gap opens and no hidden face comes into view.

The deck itself is worth checking at its worst angle. A 10 by 10 square reaches about 7.07 units at its corners, just past the 7 units from the centre of the foot to the middle of a side. At 45 degrees the corners overhang by less than a tenth of a unit, three units above the plate, which is harmless. The faces where neck and deck meet lie in the same plane as today and face away from each other, so the turn introduces no new flicker.

Two poses now have to agree across parts. The pivot is shared by mount and bone, and the lay-flat transform by the foot plates and the deck. If either were typed twice, a later tweak to one copy could shift the head off its base or open the one-unit space the neck fills. I hold each in a private constant. PartPose is used here only as a value for building parts, so sharing one instance is safe.

The foot is still with respect to the body, not necessarily to the world. netHeadYaw is the head's yaw relative to the body, and the living entity renderer applies the body's own turn before the model draws. If the entity's body rotates to catch up with its head, the mount will rotate with it. Whether the turret's body does so is decided by the entity and probably deserves a look in game, but a model that receives only the net yaw should not try to correct for it.

The constructor now also looks up mount on the root, so the layer baked for LAYER_LOCATION must contain it. The mod's model registration passes createBodyLayer for that location, so the mesh and the constructor move together. Any other hand-built root that has only bone would fail in the constructor, just as a root lacking bone does now. The constructor's signature, the layer location and the generic parameter stay as they are, so the renderer compiles as before.

Pitch needs no work. It is still a child of bone, so it inherits the yaw and adds its own x turn. A headPitch of -30 gives -0.5236 rad on pitch alone, before and after. In setupAnim only the comment grows, to state that the mount is deliberately left alone; the opening comment has to change too, since it says that rendering bone draws the whole tree and counts eight rotated groups on it.

A test can bake the layer returned by createBodyLayer, construct the model and call setupAnim with a netHeadYaw of 90 and a headPitch of -30. It should find bone.yRot near 1.5708, pitch.xRot near -0.5236, and the mount's three rotations at 0. A second check should feed renderToBuffer a counting vertex consumer and confirm that the number of vertices matches all the boxes, foot and neck included, because forgetting one sibling is the easiest mistake to make here. Comparing vertex positions at zero yaw with the present ones would settle that the resting look is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a two-level entity mesh that follows where its entity looks. createBodyLayer
- * puts fixed boxes and eight rotated groups on the outer part bone and nests the part pitch inside
- * it, and the constructor needs both names. setupAnim turns bone by head yaw and pitch by head
- * pitch. Because pitch is bone's child, it tilts after bone has turned, and rendering bone draws
- * the whole posed tree.
+ * Builds and draws a turret mesh whose head follows where its entity looks while its mount stays
+ * in line with the body. createBodyLayer puts two parts on the root: mount, with the foot plates
+ * and the neck, and bone, with fixed boxes, seven rotated groups and the nested part pitch. The
+ * constructor needs all three names. setupAnim turns bone by head yaw and pitch by head pitch, and
+ * leaves mount alone. Because pitch is bone's child, it tilts after bone has turned. mount and bone
+ * are siblings, so drawing the whole model takes both.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -25,6 +26,22 @@
 public class Modelu6fc0u5149u70aeu5854u5b9eu4f53<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mianbaos_modernwarfare", "model_ji_guang_pao_ta_shi_ti"), "main");
+    /**
+     * The pivot of both mount and bone. Sharing it makes the head turn about the axis that the
+     * mount is built around, and lines the two up when the yaw is 0.
+     */
+    private static final PartPose TURN_AXIS = PartPose.offset(0.001F, 12.8022F, 0.0177F);
+    /**
+     * A turn of π about x and -π/2 about z, which makes blocks stacked along local x stack
+     * vertically, with the most negative x lowest. The foot plates and the deck both use it, so the
+     * space between them stays exactly as high as the neck.
+     */
+    private static final PartPose STACK_POSE = PartPose.offsetAndRotation(0.0003F, 2.3772F, 0.0143F, 3.1416F, 0.0F,
+            -1.5708F);
+    /**
+     * The foot plates and the neck. This is bone's sibling, so it takes no part in the head's yaw.
+     */
+    public final ModelPart mount;
     public final ModelPart bone;
     /**
      * This is a child of bone rather than of the root, so it inherits bone's yaw and adds only its
@@ -33,6 +50,7 @@
     public final ModelPart pitch;
 
     public Modelu6fc0u5149u70aeu5854u5b9eu4f53(ModelPart root) {
+        this.mount = root.getChild("mount");
         this.bone = root.getChild("bone");
         this.pitch = bone.getChild("pitch");
     }
@@ -40,6 +58,7 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
+        addMount(partdefinition);
 
         // Four fixed 2-wide boxes form mirrored pairs from x -7 to -5 and from 5 to 7. The bone
         // pivot sits at y 12.8022.
@@ -52,24 +71,15 @@
                         .addBox(-6.9997F, -2.9435F, -3.9977F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
                         .texOffs(0, 47)
                         .addBox(5.0003F, -2.9435F, -3.9977F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(0.001F, 12.8022F, 0.0177F));
+                TURN_AXIS);
 
-        // Most groups, though not cube_r7, pivot a further 2.3772 down, at y 15.1794. Here a turn
-        // of π about x and -π/2 about z makes the 2-, 2- and 3-wide blocks, which are stacked
-        // along local x, stack vertically instead.
+        // Most groups, though not cube_r7, pivot a further 2.3772 down, at y 15.1794. This one is
+        // the deck that carries the head. It spans about y 16 to 19, so its underside rests on the
+        // mount's neck and is the lowest thing that turns.
         bone.addOrReplaceChild("cube_r1",
-                CubeListBuilder.create().texOffs(0, 0).addBox(-8.8207F, -6.9987F, -6.968F, 2.0F, 14.0F, 14.0F,
-                        new CubeDeformation(0.0F))
-                        .texOffs(32, 20)
-                        .addBox(-6.8207F, -4.9987F, -4.968F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-                        .texOffs(32, 0)
+                CubeListBuilder.create().texOffs(32, 0)
                         .addBox(-3.8207F, -4.9987F, -4.968F, 3.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(0.0003F, 2.3772F, 0.0143F, 3.1416F, 0.0F, -1.5708F));
-
-        bone.addOrReplaceChild("cube_r2",
-                CubeListBuilder.create().texOffs(52, 40).addBox(-4.8207F, -2.9764F, -2.9783F, 1.0F, 6.0F, 6.0F,
-                        new CubeDeformation(0.0F)),
-                PartPose.offsetAndRotation(0.0003F, 2.3772F, 0.0143F, -2.3562F, 0.0F, -1.5708F));
+                STACK_POSE);
 
         // cube_r3 and cube_r4 form a pair tilted +30° and -30° (0.5236 rad) about x, each holding
         // two 2 × 3 × 2 boxes mirrored at x -7 and 5. The -0.01 deformation shrinks each box by
@@ -125,9 +135,35 @@
         return LayerDefinition.create(meshdefinition, 128, 128);
     }
 
+    /**
+     * Adds the part that stays put while the head turns: two square plates on the ground and the
+     * neck on top of them.
+     */
+    private static void addMount(PartDefinition root) {
+        PartDefinition mount = root.addOrReplaceChild("mount", CubeListBuilder.create(), TURN_AXIS);
+
+        // The 14-wide plate spans about y 22 to 24, which is the ground, and the 10-wide one sits
+        // on it from y 20 to 22.
+        mount.addOrReplaceChild("foot",
+                CubeListBuilder.create().texOffs(0, 0)
+                        .addBox(-8.8207F, -6.9987F, -6.968F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
+                        .texOffs(32, 20)
+                        .addBox(-6.8207F, -4.9987F, -4.968F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)),
+                STACK_POSE);
+
+        // The neck fills y 19 to 20 and stands at 45° to the plates. Its corners reach about 4.2
+        // from the axis, so the 10-wide deck above covers it at every yaw.
+        mount.addOrReplaceChild("neck",
+                CubeListBuilder.create().texOffs(52, 40)
+                        .addBox(-4.8207F, -2.9764F, -2.9783F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
+                PartPose.offsetAndRotation(0.0003F, 2.3772F, 0.0143F, -2.3562F, 0.0F, -1.5708F));
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
             int color) {
+        // Neither part contains the other, so each needs its own call.
+        mount.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 
@@ -138,7 +174,8 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
-        // Head yaw and pitch come in degrees; convert to radians
+        // Head yaw and pitch come in degrees; convert to radians. Only bone takes the yaw, so the
+        // mount keeps its baked pose under the turning head.
         this.bone.yRot = netHeadYaw / (180F / (float) Math.PI);
         // A headPitch of -30 gives -0.5236 rad, which tilts only pitch and its boxes, not bone.
         this.pitch.xRot = headPitch / (180F / (float) Math.PI);
